Tests built on the keyboard harness can only open the keyboard with the cursor at the end of the field's text. Let a test start with the cursor elsewhere or with a stretch selected, and easily check where either ends up, so mid-text editing can be covered.

The harness fills the field with the given text and then calls `setSelection(text.length)`, so every keyboard it starts sees a cursor after the last character. A test can reach into `edit` and move the cursor later, but by then the service has probably already been started with an `editorInfo` describing the old position. Typing, deleting or replacing in the middle of a word is therefore awkward to set up faithfully. Checking is lopsided too: `text` returns the characters only and says nothing about the cursor.

I want the position settled before input starts, so it belongs in the constructor beside `text` and `imeOptions`. I add `selectionFrom`, defaulting to `text.length`, and `selectionTo`, defaulting to `selectionFrom`. They go last, so calls that pass nothing or only `text`, as existing tests do, still compile and still get a cursor at the end. A method that moves the cursor afterwards would be smaller, but it would have to imitate the system's selection updates as well. I avoid the names `selectionStart` and `selectionEnd` because the field is configured inside `apply`, where `EditText` has properties with those names.

For checking, I add `markedText`, which draws the cursor as a bar and a selection in square brackets. One string then pins both content and position, and a failed assertion reads clearly. It orders the two ends first, since a selection may run backwards. `text` itself stays as it is.

With the text "abc", the field today always gets `setSelection(3)`. With `selectionFrom = 1` it gets `setSelection(1, 1)` and `markedText` gives "a|bc"; adding `selectionTo = 3` gives "a[bc]". With neither argument the result is "abc|", and an empty field gives "|". A position outside the text fails in `setSelection`, which suits a mistaken test. A test should pin these strings, then tap a letter with the cursor mid-word and check that it lands there.

@@ -15,7 +15,10 @@
 class ImeHarness(
     inputType: Int = InputType.TYPE_CLASS_TEXT,
     text: String = "",
-    imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED
+    imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED,
+    // Where the cursor stands when input starts; a different selectionTo selects the text between the two.
+    selectionFrom: Int = text.length,
+    selectionTo: Int = selectionFrom
 ) {
     val controller = Robolectric.buildService(ZaldevelKeyboardService::class.java).create()
     val service: ZaldevelKeyboardService = controller.get()
@@ -23,7 +26,7 @@
         this.inputType = inputType
         this.imeOptions = imeOptions
         setText(text)
-        setSelection(text.length)
+        setSelection(selectionFrom, selectionTo)
     }
     val editorInfo = EditorInfo()
     val inputView: View
@@ -42,6 +45,15 @@
     }
 
     val text: String get() = edit.text.toString()
+
+    /** The field's text with the cursor drawn in as "a|bc", or the selection as "a[bc]". */
+    val markedText: String
+        get() {
+            val start = minOf(edit.selectionStart, edit.selectionEnd)
+            val end = maxOf(edit.selectionStart, edit.selectionEnd)
+            val mark = if (start == end) "|" else "[${text.substring(start, end)}]"
+            return text.substring(0, start) + mark + text.substring(end)
+        }
 
     /** Every descendant of the input view whose content description is [description]. */
     fun keys(description: String): List<View> = descendants(inputView).filter { it.contentDescription?.toString() == description }
